Several tab tests read the screen before it is ready. After a menu click, `tab` can return the previous tab's view: until the queued swap runs, the old fragment still sits in the main container and already has a view. `loaded` only waits for an adapter, not for rows. The best, chat and charge tests then read rows at once. The lounge filter wait can be met by a list that is briefly empty. These tests should wait for the content they check, so a failure points at the app and not at timing.

The `tab` helper clicks one of the five bottom menus and then waits until `findFragmentById(R.id.main_fragment).getView()` is not null. Its comment says the wait exists because the fragment swap is not immediate. That is exactly why the wait proves nothing. Until the queued transaction runs, `main_fragment` still holds the fragment that was there before the click. That fragment has been on screen since `setup()`, so its view is already set, and the wait is met on its first check. Whether the test then gets the new tab's view depends only on whether the swap happened to run during the click.

When it does not, the failures are confusing. `tab(4)` would return the first screen's view, and `tab.findViewById(R.id.txt_setting_notice)` would give null, so `moreOpensPagesAndLeaves` would end in a NullPointerException. `tab(1)` would hand the lounge's `R.id.list` to `loaded`. Then `find(list, R.id.txt_chat_nick, "친구")` would search lounge rows and come back with -1. Neither failure says anything about the tab being tested.

I want the wait to be about the new fragment. The most direct way is to run the queued transaction myself right after the click, through `executePendingTransactions()` on the same support `FragmentManager` the helper already uses. Once it has run, `findFragmentById` returns the fragment the click asked for, and the existing wait for its view means what the comment claims. This works for every index, including a click on the tab that is already showing. In that case there is probably nothing queued, or only a replacement of the same kind, so nothing hangs.

I considered an alternative: remember the fragment before the click and wait until a different one appears. It would hang if the lounge is the starting tab and menu 1 does not replace it, and I would have to guess how MainActivity handles that click. Another option is to pass each tab a marker view id to wait for. That fails because the chat, best and charge tabs share `R.id.list` with the lounge, so there is no id that tells them apart. Running the pending transactions makes no assumption about the activity beyond the use of fragment transactions, which the container lookup already relies on.

The second weakness is in `loaded`. It waits for `list.getAdapter() != null`, and its comment says rows are read only once an adapter is set. But an adapter can be set before the server's rows are in it. The lounge test itself shows this: right after `loaded` it waits for "먼곳 30" to appear rather than reading at once. The other tests do not. `bestRanksLikedMembersFirst` calls `find` for "인기 30" and "보통 30" straight away. `chatListShowsUnreadOpensAndDeletes` passes `find(list, R.id.txt_chat_nick, "친구")` directly into `row(...)`. `chargeOffersOpenTheirUrl` asserts `getItemCount()` equals 2 immediately.

Take the chat test with an adapter that is set but still holds 0 items. `find` returns -1, and `row(list, -1)` then probably throws or returns null, not a row. The failure becomes an exception inside a helper, not an assertion about unread counts. In the best test, if "보통 30" has not arrived yet, `row < find(...)` compares 0 with -1 and the ranking check fails even though the ranking is right. In the charge test, an adapter that is still empty yields "expected 2 but was 0".

To fix this, I add a small helper that waits until `find` reports the text in the given view id and then returns that position. `find` already takes any view id and text, as the lounge and chat tests show by using it with `txt_lounge_line_1` and `txt_chat_nick`. It probably works the same with `txt_charge_title`, which the charge row already reads. The helper captures its parameters in the `waitFor` lambda the same way the existing code captures `list` and `users`.

I prefer this over making `loaded` wait for a non-zero item count. The chat deletion ends by waiting for a count of 0, and the filtered lounge can legitimately shrink. A generic count wait would say nothing about which row the test needs. Waiting for the exact text the test is about to use is both stricter and clearer. I fix the `loaded` comment so it no longer claims that an adapter means rows are there, and I mention the new helper in the file's header.

The lounge filter has a related gap. After `txt_lounge_area` is clicked, the test waits for "먼곳 30" to be gone. A list that the fragment clears while it reloads the filtered rows also has no "먼곳 30". So the wait can pass while the list is empty, `find` for "이웃 30" gives -1, and `row(list, -1)` breaks as above. The wait has to require both conditions together: the 부산 member is gone and the 경기 member is present. Then the later `find` for "이웃 30" is a real position.

In the best test, both positions come from the new helper before they are compared. The old assertion `row >= 0 && row < find(...)` becomes `row < plain`. This does not loosen it: the helper only returns a position that `find` reported as 0 or more, so both members are proven to be listed. The ranking check is as strict as before, and it now also refuses to run while 보통 is missing instead of misreading -1.

In the charge test, I wait for the "친구 초대" title, then assert that the count is 2 and that the invitation sits at position 1. The original comment stated both facts, and the original checks covered both: the count, and the title read from row 1. The existing `row(list, 1)` and the title check stay as they are.

The chat test just takes its row index from the helper. Its unread count, contents, opening and delete checks are unchanged. `send` still overwrites the saved idx and `signIn` still restores the receiver, so the messages are unread for me exactly as before.

None of this changes what any test asserts about the app. Messages, intents, extras and expected values stay the same, and no check is dropped. The charge test gains one explicit position check. For a test that passes today because everything happened to be ready, the outcome is the same. For a slow server or a deferred fragment swap, the test now waits instead of failing on -1 or a null view.

@@ -1,7 +1,8 @@
 /*
  * Tests each of MainActivity's five bottom tabs against the test server. tab launches MainActivity
- * with join "false", waits for the member count, clicks a menu and waits for the fragment's view,
- * and loaded waits for a RecyclerView's adapter. send posts a chat as another member by
+ * with join "false", waits for the member count, clicks a menu, runs the queued fragment swap and
+ * waits for the new fragment's view. loaded waits for a RecyclerView's adapter, and rowOf waits
+ * until a row shows a given text, since the rows arrive after the adapter. send posts a chat as another member by
  * overwriting the saved idx. The tests cover the lounge's all or my-region filter, profile opening
  * and banner, and best ranking a liked member first. They also cover the chat list's unread count,
  * opening and deleting, the charge offers, and the more tab's pages and leaving.
@@ -52,17 +53,29 @@
         // Index 0 to 4 maps to menus 1 to 5, so tab(3) clicks ll_main_menu_4, the charge tab.
         int[] menus = {R.id.ll_main_menu_1, R.id.ll_main_menu_2, R.id.ll_main_menu_3, R.id.ll_main_menu_4, R.id.ll_main_menu_5};
         main.findViewById(menus[index]).performClick();
-        // The fragment swap is not immediate, so the test waits until the new fragment has a view
-        // before returning it.
+        // The click only queues the fragment swap. Until it runs, main_fragment still holds the
+        // previous tab, whose view is already set, so a wait alone would pass at once on the old
+        // tab. Running the queued swap first makes the wait below apply to the new fragment.
+        main.getSupportFragmentManager().executePendingTransactions();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView() != null);
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
     }
 
     private static RecyclerView loaded(View tab) {
         RecyclerView list = tab.findViewById(R.id.list);
-        // The list is filled from the server, so rows are read only once an adapter is set.
+        // The list is filled from the server. An adapter being set does not mean its rows have
+        // arrived, so rows are looked up through rowOf, never read right after this wait.
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Waits until a row of list shows text in the view with id, and returns that row's position.
+     * Reading too early gives -1, which would otherwise reach row or a ranking comparison.
+     */
+    private static int rowOf(RecyclerView list, int id, String text) {
+        waitFor(() -> find(list, id, text) >= 0);
+        return find(list, id, text);
     }
 
     private static JSONObject send(JSONObject from, String to, String text) throws Exception {
@@ -90,7 +103,10 @@
         // The area toggle narrows the list to the signed-in member's region, 경기 성남시, so the 부산
         // member drops out.
         tab.findViewById(R.id.txt_lounge_area).performClick();
-        waitFor(() -> find(list, R.id.txt_lounge_line_1, "먼곳 30") < 0);
+        // A list that is emptied while the filtered rows load also lacks 먼곳, so the wait requires
+        // the 경기 member to be listed as well before the row is read.
+        waitFor(() -> find(list, R.id.txt_lounge_line_1, "먼곳 30") < 0
+                && find(list, R.id.txt_lounge_line_1, "이웃 30") >= 0);
         int row = find(list, R.id.txt_lounge_line_1, "이웃 30");
         assertEquals("경기 성남시", ((TextView) row(list, row).findViewById(R.id.txt_lounge_line_2)).getText().toString());
         row(list, row).findViewById(R.id.ll_lounge_row).performClick();
@@ -114,9 +130,12 @@
         waitFor(() -> answer.get() != null);
 
         RecyclerView list = loaded(tab(2));
-        int row = find(list, R.id.txt_lounge_line_1, "인기 30");
-        // row >= 0 proves 인기 is listed, and a lower index means it ranks higher.
-        assertTrue(row >= 0 && row < find(list, R.id.txt_lounge_line_1, "보통 30"));
+        // Both members must be listed before their positions are compared; read too early, a
+        // missing 보통 gives -1 and the ranking check fails for the wrong reason.
+        int row = rowOf(list, R.id.txt_lounge_line_1, "인기 30");
+        int plain = rowOf(list, R.id.txt_lounge_line_1, "보통 30");
+        // rowOf proves both are listed, and a lower index means 인기 ranks higher.
+        assertTrue(row < plain);
         row(list, row).findViewById(R.id.ll_lounge_row).performClick();
         assertEquals(liked.getString("idx"), nextStarted().getStringExtra("idx"));
     }
@@ -130,7 +149,8 @@
         send(friend, me.getString("idx"), "뭐해");
         signIn(me);
         RecyclerView list = loaded(tab(1));
-        View row = row(list, find(list, R.id.txt_chat_nick, "친구"));
+        // The friend's chat row arrives from the server after the adapter is set.
+        View row = row(list, rowOf(list, R.id.txt_chat_nick, "친구"));
         // The unread count 2 matches the two messages sent, and the contents show the latest one,
         // 뭐해.
         assertEquals("2", ((TextView) row.findViewById(R.id.txt_chat_cnt)).getText().toString());
@@ -154,8 +174,12 @@
         signIn(member("충전", "남자", "부산", "수영구"));
         View tab = tab(3);
         RecyclerView list = loaded(tab);
-        // The charge list holds exactly two offers, and row 1 is the second, the invitation.
+        // The offers arrive after the adapter is set, so the test waits for the invitation before
+        // counting. The charge list holds exactly two offers, and row 1 is the second, the
+        // invitation.
+        int invite = rowOf(list, R.id.txt_charge_title, "친구 초대");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, invite);
         View row = row(list, 1);
         assertEquals("친구 초대", ((TextView) row.findViewById(R.id.txt_charge_title)).getText().toString());
         row.findViewById(R.id.btn_charge).performClick();
